When deleting several investment transactions and one delete fails partway, the transactions already removed stay removed but their account is never saved, so the stored account can disagree with its remaining transactions. The account should still be saved for the completed deletions, with the error shown as today.

The delete task hands each transaction to a shared DAO, calls dao.delete() and then increments deletedRowCount. If that call throws, control jumps straight to the outer catch, which shows the "Unable to save data" dialog and does nothing for the rows that already went through. The comment there admits it: the account is not persisted for rows deleted before the failure. So a failure on one row also costs the successful ones their account save.

I want to handle the failure right where the delete happens, because deletedRowCount is in scope there and says whether anything needs saving. Adding the save to the outer catch looks simpler, but that block also receives failures from saving the account itself, so it could retry the very call that has just failed. A catch around the two DAO calls keeps those cases apart. It shows the same dialog first, so the original cause is never hidden, then persists the account if the count is above zero, finishes the task and returns. Should that save throw as well, the outer catch reports it in a second dialog.

Take three selected transactions where the second delete throws. Today the count is 1, the error dialog appears and the account is left unsaved. With the change the dialog appears, accountDAO.persist(true, false) runs once, and the third transaction is still left alone. If the very first delete throws, the count is 0, so only the dialog appears, exactly as now.

The comment in the outer catch has to be reworded, since it would now be false for a failed delete. A test should pin down both examples with a DAO that fails on a chosen row, plus the case where the account save fails too. It still has to be checked that a failing delete() leaves the in-memory account unchanged for that row, because the account is now written afterwards.

@@ -338,8 +338,19 @@
                                     }
                                     // One DAO instance is reused for every row by swapping in each
                                     // transaction before the delete.
-                                    dao.setInvestmentTransaction(transactionToDelete);
-                                    dao.delete();
+                                    // A failed delete stops the batch, but the account is still
+                                    // persisted for the rows deleted before it.
+                                    try {
+                                        dao.setInvestmentTransaction(transactionToDelete);
+                                        dao.delete();
+                                    } catch (Exception e) {
+                                        ExceptionDialog.showException(I18n.getString("error.unabletosave",
+                                                "Unable to save data"), e);
+                                        if (deletedRowCount > 0)
+                                            accountDAO.persist(true, false);
+                                        longTask.finishTask();
+                                        return longTask;
+                                    }
                                     deletedRowCount++;
                                 }
                             }
@@ -360,9 +371,9 @@
                                 SoundUtil.soundEnterCheck();
                             }
                         } catch (Exception e) {
-                            // Any exception, including one from a DAO, ends the batch with an
-                            // error dialog, and the account is not persisted here for rows deleted
-                            // before it.
+                            // Any other exception, including one from persisting the account, ends
+                            // the batch with an error dialog, and no further save is attempted
+                            // here.
                             ExceptionDialog.showException(I18n.getString("error.unabletosave",
                                     "Unable to save data"), e);
                         }
